The disaster pool in the enemy brain can only be used up. It starts with one kind and `remaining` at 1. Each pick takes one slot away, and nothing ever puts one back. After the first disaster of a session, `think` keeps rolling but can never queue another one. The only way to get disasters back is to replace the whole brain, which also drops its timer, last kind and any disaster that is running.

The host needs two things: a way to tell whether the pool is spent, and a way to refill it while keeping the rest of the brain's state. Saved games must load exactly as they do now.

The brain keeps a small byte array `pool` of disaster kinds, and `remaining` says how many of them can still be picked. `initPool` runs once, from the constructor. It writes the value `index` into each slot and sets `remaining` to 1. In `think`, a disaster can only be queued when `this.remaining > 0 && this.timer <= 0` and the percent roll passes. When that happens, `popSlot` takes a kind out, writes the empty marker 2 into slot 0 and decrements `remaining`. Nothing else in the class ever raises `remaining` again.

So after one disaster the brain is effectively dead. Take a fresh brain that is forced through pattern 4. The first `think` sets the timer to -1, queues kind 0 and leaves `remaining` at 0. The next call strikes and sets the timer to 7. `tick` counts that timer down to 0. Every later forced `think` still takes the branch where `forced` is true and returns 0. But the `remaining > 0` test now fails, so `nextKind` just becomes `randomShort(0, 0)` and `due` is never set again. Callers know one way to get a usable brain: `new EnemyBrain()`. That also throws away `lastKind`, the cooldown timer and a disaster that may still be running, so it is a poor substitute for a refill.

What is missing is an operation on the brain itself. It should put every kind back into the pool and leave everything else alone. I will add a public `restock()` that does exactly this through `initPool`. It returns how many slots it gave back, so the host can tell whether anything changed. I will also add an `isSpent()` query, so the host can decide when to refill without reaching into `remaining`. I am adding both next to `hasDisaster`, which is the existing query the city screen already uses.

I am not resetting the timer in the refill on purpose. If `restock` set `timer` back to 3, as the constructor does, the host would be silently extending the cooldown. If it zeroed the timer, a disaster could fire right after a refill. Leaving `timer`, `due`, `nextKind`, `lastKind` and `disaster` untouched keeps the refill orthogonal to the pacing rules in `think`. A forced timer of -1 stays -1, as `tick` already leaves negative values alone.

Another option is an automatic refill inside `think` when `remaining` hits 0. That changes what every existing game does, since today a session gets a single disaster. An automatic mode would also have to be an option that survives save and load, which would mean a new field in the stored bytes. I do not want to touch the save format at all. An explicit call changes nothing for callers who never make it.

The pool length is written as a literal 1 in five places: the allocation in the constructor, the loops in `save`, `load` and `initPool`, and the value `initPool` puts into `remaining`. `popSlot` also relies on it implicitly. Its shift loop is `while(index < 0)`, which can never run, and it always blanks slot 0. Those two only make sense because the pool has one slot. Now `restock` will refill the pool in place while `popSlot` drains it. I want both sides to agree on one size, so I am introducing a `POOL_SIZE` constant set to 1 and using it everywhere the literal stood.

In `popSlot` the shift loop becomes `while(index < POOL_SIZE - 1)`, and the freed slot becomes `POOL_SIZE - 1`. With the size at 1 the loop still never runs and the slot written is still 0, so the result is identical to today. If the pool ever grows, picking from the middle will close the gap and keep the live kinds at the front. That is what the index range `0..remaining-1` used in `think` assumes.

The saved bytes do not change. `save` writes `POOL_SIZE` pool bytes and `load` reads `POOL_SIZE` of them. Both are exactly one byte, as before, and in the same position between the disaster block and `lastKind`. `remaining` is still written as a single byte, and a value of at most 1 fits trivially. I will note next to the constant that the stored layout depends on it, so nobody changes it without thinking about old saves.

Restocking while a pick is queued needs care. Suppose `due` is true, `nextKind` holds 0 and `remaining` is 0. A refill makes `remaining` 1 and slot 0 holds kind 0 again. The queued strike still happens on the next `think`, and the refilled kind becomes available once the timer set by `strike` runs out, or as soon as a forced `think` sets the timer to -1. This seems right: the queued pick was already taken out of the old pool, and the refill hands out a full fresh one. It never produces two strikes back to back, because a strike only comes on the `think` call after the one that queued it.

Restocking a pool that is not spent is harmless. On a fresh brain `remaining` is already 1, so `restock()` rewrites slot 0 with 0, leaves `remaining` at 1 and returns 0. If the refill loop had to run from a spent state, it returns 1. A running `disaster` is never touched. `update` keeps ticking it until it finishes, exactly as before.

Here is a concrete example under the new code. A brain that has struck once has `remaining` 0 and slot 0 holding 2. `isSpent()` is true. A call to `restock()` returns 1, puts 0 back into slot 0 and sets `remaining` to 1. Once `tick` has brought the timer from 7 down to 0, a passing roll in `think` pops kind 0 again, and the call after that starts it. Under the current code that same brain can never strike again.

None of the existing callers change. The player stats code still constructs, loads, saves, updates, ticks and asks this brain to think exactly as it does now. The city screen still reads `hasDisaster()` and `disaster.mode`. Only new code that chooses to call `isSpent` or `restock` sees any difference. Nothing in the three-line neighbourhoods of the touched code needs a comment change, apart from the new notes I write next to the constant and the methods.

A test should pin down three things. A brain that has been driven through one pick reports `isSpent()` true, `restock()` returns 1, and after that `remaining` is 1 and slot 0 holds 0. `restock()` on a fresh brain returns 0 and changes nothing observable. The timer, `lastKind` and a live `disaster` come through a refill unchanged.

Save and load also need coverage. A save of a restocked brain must produce the same number of bytes as a save of a fresh one, and `load` must give back equal `remaining` and pool contents. Popping with the constant-driven `popSlot` must still blank slot 0 and return the value that was there. That guards the single-slot case that every current game relies on.

@@ -4,9 +4,13 @@
       // Kind 2 means nothing is queued: startDisaster skips it and popSlot refills with it.
       this.nextKind = 2;
       this.timer = 3;
-      this.pool = new byte[1];
+      this.pool = new byte[POOL_SIZE];
       this.initPool();
    }
+
+   // Number of kinds the pool holds. save and load write and read exactly this many pool bytes, so
+   // the stored layout depends on it.
+   public static final int POOL_SIZE = 1;
 
    public EarthquakeEvent disaster;
    public byte nextKind;
@@ -27,7 +31,7 @@
          EarthquakeEvent.writePadding(out);
       }
 
-      for(int index = 0; index < 1; ++index) {
+      for(int index = 0; index < POOL_SIZE; ++index) {
          out.writeByte(this.pool[index]);
       }
 
@@ -45,6 +49,20 @@
 
    private void clearDisaster() {
       this.disaster = null;
+   }
+
+   // True once every kind has been picked; think can then queue no more disasters until restock.
+   public final boolean isSpent() {
+      return this.remaining <= 0;
+   }
+
+   // Puts every kind back into the pool and returns how many slots became available again.
+   // A running disaster, a queued kind, lastKind and the timer are kept, so the usual cooldown still
+   // applies before the next pick.
+   public final int restock() {
+      int before = this.remaining;
+      this.initPool();
+      return this.remaining - before;
    }
 
    public final void update() {
@@ -122,11 +140,11 @@
    }
 
    private void initPool() {
-      for(int index = 0; index < 1; ++index) {
+      for(int index = 0; index < POOL_SIZE; ++index) {
          this.setSlot(index, (byte)index);
       }
 
-      this.remaining = 1;
+      this.remaining = POOL_SIZE;
    }
 
    private void setSlot(int index, byte value) {
@@ -137,12 +155,13 @@
       byte value = this.pool[index];
       int source = index + 1;
 
-      while(index < 0) {
+      // Close the gap so the kinds still left stay at the front, then mark the freed last slot empty.
+      while(index < POOL_SIZE - 1) {
          this.setSlot(index, this.pool[source++]);
          ++index;
       }
 
-      this.setSlot(0, (byte)2);
+      this.setSlot(POOL_SIZE - 1, (byte)2);
       --this.remaining;
       return value;
    }
@@ -155,7 +174,7 @@
          EarthquakeEvent.skipPadding(in);
       }
 
-      for(int index = 0; index < 1; ++index) {
+      for(int index = 0; index < POOL_SIZE; ++index) {
          brain.pool[index] = in.readByte();
       }
 
